"plugin list" always prints every installed plugin name, and any words typed after "list" are silently ignored. On a server with many plugins there is no way to check quickly whether a particular plugin is installed, short of scanning the whole list. "plugin list" should accept optional name filters: with none, it keeps listing everything; with one or more, it shows only plugins whose names contain any of the filters, ignoring case. When the filters match nothing, it should say so instead of printing nothing. The help text should mention the filters.

Today `execute` resolves the first argument to a subcommand and treats `list` specially. Install and uninstall need exactly two arguments, but list passes the check with any number of them. The comment says so, with the example that "plugin list x" lists. The list branch then loops over `context.getObjects(Plugin.class)` and prints every `getName()`, and `args` is never read past index 0. So the extra words are accepted and then thrown away, which is the gap. A user who types "plugin list mail" reasonably expects a filtered answer and gets the full list.

The argument check already lets list take any number of arguments, so the validation does not need to change. I only have to give those arguments a meaning. I'll treat `args.subList(1, args.size())` as the filter list. A plugin is shown if its name contains at least one filter, compared in lower case with `Locale.ROOT` so the match does not depend on the server's default locale. With no filters, every plugin matches, so plain "plugin list" behaves exactly as it does now.

I considered an exact-name lookup through `context.getObjectByName`, the call the uninstall branch uses. But it answers only one precise question and would make "plugin list a b" awkward. Substring matching over the listing the branch already iterates is more useful for browsing and needs no new service calls. I also considered allowing only a single filter and printing usage for more. That would turn the currently accepted "plugin list x y" into a usage error. Accepting several filters and OR-ing them keeps every command line that works today working.

The matching goes into a small private static helper, `matchesFilters(String name, List<String> filters)`, so the loop stays readable. The helper returns true at once for an empty filter list. Right after that it returns false for a null name. Without that guard, a plugin with no name would throw on `toLowerCase` once filters are given. It still prints as it does today when no filter is used. The new `Locale` import is the only other addition at the top of the file.

For feedback, I'll count the printed lines. If filters were given and nothing matched, the command prints "No installed plugin matches " followed by the filters joined with ", ". With no filters and no plugins installed, the output stays empty, as it is now, so scripts that list everything see no change.

Worked examples. Suppose the installed plugins are "MailNotifier" and "Reports". Today, "plugin list mail" prints both names. With filtering it prints only "MailNotifier", because "mailnotifier" contains "mail". "plugin list rep not" prints both, since each name matches one filter. "plugin list xyz" prints "No installed plugin matches xyz". "plugin list" still prints both. An empty filter, as in "plugin list ''", matches every name because every string contains the empty string. That is acceptable.

Other things have to follow. `getHelp` feeds the usage line, so it changes to "plugin list [FILTER...]" to advertise the option. Users will see that in the usage output for bad commands. The comment above the argument check gives "plugin list x" as an example that simply lists, which would become false, so it gets rewritten to describe filtering. Install and uninstall are untouched, and the context is still created just before the same try/finally and released in its finally block.

A test should cover several cases. An unfiltered list prints every name, in the order the context returns them. A lower-case filter matches a mixed-case name. Multiple filters combine with OR. A filter that matches nothing produces the "No installed plugin matches" line. "plugin list" with no plugins at all prints nothing. It should also check that "plugin install" with no file still prints the updated usage line.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 import branobex.api.BranoBexContext;
 import branobex.api.BranoBexFactory;
@@ -44,7 +45,7 @@
 
     @Override
     public String getHelp() {
-        return "plugins: plugin install ZIPFILE | plugin list | plugin uninstall NAME";
+        return "plugins: plugin install ZIPFILE | plugin list [FILTER...] | plugin uninstall NAME";
     }
 
     @Override
@@ -59,8 +60,9 @@
         // ends with the usage line.
         String[] sub = args.isEmpty() ? new String[0] : getMatchingSubcommands(args.get(0));
         boolean list = sub.length == 1 && CMD_LIST.equals(sub[0]);
-        // list takes any number of arguments, while install and uninstall need exactly one more.
-        // Example: "plugin install" prints usage, but "plugin list x" lists.
+        // list takes any number of name filters, while install and uninstall need exactly one more.
+        // Example: "plugin install" prints usage, but "plugin list x" lists the plugins whose
+        // names contain x, ignoring case.
         if (sub.length != 1 || (!list && args.size() != 2)) {
             out.println("usage: " + getHelp());
             return;
@@ -69,8 +71,16 @@
         try {
             PluginsService service = new PluginsService(context);
             if (list) {
-                for (Plugin plugin : context.getObjects(Plugin.class))
-                    out.println(plugin.getName());
+                List<String> filters = args.subList(1, args.size());
+                int shown = 0;
+                for (Plugin plugin : context.getObjects(Plugin.class)) {
+                    if (matchesFilters(plugin.getName(), filters)) {
+                        out.println(plugin.getName());
+                        shown++;
+                    }
+                }
+                if (shown == 0 && !filters.isEmpty())
+                    out.println("No installed plugin matches " + String.join(", ", filters));
             } else if (CMD_INSTALL.equals(sub[0])) {
                 byte[] zip;
                 try {
@@ -96,4 +106,21 @@
             BranoBexFactory.releaseContext(context);
         }
     }
+
+    /**
+     * Tells whether a plugin name contains at least one of the filters, ignoring case. An empty
+     * filter list matches every name, including a missing one.
+     */
+    private static boolean matchesFilters(String name, List<String> filters) {
+        if (filters.isEmpty())
+            return true;
+        if (name == null)
+            return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String filter : filters) {
+            if (lower.contains(filter.toLowerCase(Locale.ROOT)))
+                return true;
+        }
+        return false;
+    }
 }
